The hide flag on a column record comes back only as a raw int, and the class gives it no meaning. Every screen that builds a column list has to decide on its own which values mean hidden, and screens may decide differently. The record should answer this one way.

Right now isHide is a plain int. getIsHide() hands it back untouched. The field comment says the class gives no meaning to any value and never reads it, and the getter comment says each caller decides which values count as hidden. The sample in the class header shows isHide as 0 for the home column, which is clearly shown. So 0 reads as visible. Nothing rules out 1 or some other non-zero value for hidden. One caller might test `== 1` and another `!= 0`, and the two would disagree on a value like 2.

I want a single boolean reading on the record: non-zero means hidden, 0 means shown. I keep getIsHide() exactly as it is, because existing code and the JSON mapping rely on the int getter/setter pair. I also don't turn the field into a boolean, since the server sends an int and the stored format must not change. I name the new method shouldHide() rather than isHidden() or getHidden(). Mappers that serialise through bean properties would probably treat an is/get method as an extra "hidden" property and change the output. A method without those prefixes stays invisible to them.

Edge cases: a fresh instance has isHide 0, so shouldHide() returns false. An unset record therefore counts as visible, which matches the sample default. A negative value is non-zero and counts as hidden. That is consistent with the rule, though the server probably never sends one. Both comments need updating, because they now say the class gives the value no meaning and offers no boolean view. Those statements become false.

As examples, a record with isHide 0 gives getIsHide() 0 before and after, and shouldHide() false. A record with isHide 1 gives getIsHide() 1 and shouldHide() true. With isHide 2, getIsHide() still returns 2 and shouldHide() returns true, where a caller testing `== 1` would have shown it. A test should pin down 0 → false, 1 → true, 2 → true, and a default-constructed instance → false. It should also check that getIsHide() still returns the exact int that was set.

@@ -51,7 +51,8 @@
     private String fullColumn;
     private String imgUrl;
     /**
-     * An int rather than a boolean. This class gives no meaning to any value and never reads it.
+     * An int rather than a boolean. Zero means the column is shown and any other value means it
+     * is hidden; shouldHide() gives that reading, while getIsHide() still returns the raw int.
      */
     private int isHide;
     private String keyword;
@@ -133,13 +134,22 @@
     }
 
     /**
-     * Returns the raw int with no boolean view, so each caller decides which values count as
-     * hidden.
+     * Returns the raw int as received. Use shouldHide() for the boolean reading.
      */
     public int getIsHide() {
         return isHide;
     }
 
+    /**
+     * Whether this column should be left out of the visible column list: true for any non-zero
+     * isHide, false for 0, which is also the value of a fresh instance.
+     * Named without a get or is prefix so bean-property based mappers do not pick it up as an
+     * extra property.
+     */
+    public boolean shouldHide() {
+        return isHide != 0;
+    }
+
     public void setIsHide(int isHide) {
         this.isHide = isHide;
     }
